The aero geyser multiplies an entity's horizontal speed by three every time it launches it, with no upper limit. Anything launched more than once keeps getting faster, for example by bouncing along a row of geysers or by being held on the block under a low ceiling. The speed grows geometrically until the entity flies off uncontrollably and can end up far away in one tick. The geyser should still amplify sideways motion and keep its direction, but the resulting horizontal speed must stay within a sensible fixed maximum. The vertical launch and everything else it does should stay as they are.

Today `m_141947_` reads the entity's current movement, multiplies its x and z components by 3.0, sets the vertical component to a fixed 2.5 and writes the result back with `m_20334_`. That runs on both sides before the split into server-only sound and advancement and client-only particles. The comment above the calculation says this explicitly: horizontal speed is multiplied, not replaced.

Multiplication on its own is fine for a single launch. The trouble is that nothing stops it from stacking. Each launch takes whatever horizontal speed the entity has at that moment as its input, and that speed may itself be the result of an earlier launch. An entity that lands on a second geyser still carrying some of its first boost is multiplied by three again, and then again on the third. An entity with a block just above the geyser cannot leave it, so the stepping handler probably fires on consecutive ticks and multiplies each time. Whatever the movement code takes off between steps through friction or drag, a factor of three very likely wins, and the speed climbs without bound. The result is an entity moving many blocks per tick, skipping past collisions and landing somewhere nobody intended.

I want the amplification to stay, since sideways momentum carrying into the jump is clearly the intended feel. Its result should be limited. The natural fix is to cap the magnitude of the horizontal vector after the multiplication and keep its direction. I compute the horizontal speed as the square root of x² + z² and, if it exceeds the cap, scale both components by cap / speed. Clamping x and z separately would be simpler, but it would bend diagonal motion towards the axes and still let a diagonal speed exceed the cap by a factor of √2. Scaling the vector avoids both.

A cooldown or a "don't relaunch while already rising" check might look like alternatives, but neither closes the hole. A cooldown needs per-entity state the block does not have, and it still lets a row of geysers compound once per block. A check on upward speed fails under a ceiling, because the collision zeroes the vertical movement, so the entity looks "not launched" again on the next step. A cap on the output holds no matter how the entity got its input speed, so that is what I use.

I pull the three numbers into named constants: the multiplier 3.0, the fixed vertical speed 2.5 and the new cap. The cap is the only new number, and it would be hard to read as a bare literal in the middle of the vector maths. I set it to 1.0 blocks per tick. Ordinary walking or sprinting speeds tripled stay below that, so a normal single launch feels exactly as it does now, and only runaway speeds are cut. The scaling goes into a small private static helper. It takes the incoming x and z and returns a `Vec3` with the boosted and limited horizontal components and zero vertical, and `m_141947_` reads `f_82479_` and `f_82481_` from it as before. `Vec3` is already imported, so I need no new import.

Two examples show the effect. An entity with movement (0.1, y, 0.0) gets 0.3 sideways under both versions, because 0.3 is below the cap, and its vertical speed becomes 2.5 in both cases. An entity arriving with (0.5, y, 0.5) currently leaves with (1.5, 2.5, 1.5), a horizontal speed of about 2.12. With the cap, the boosted speed 2.12 is scaled by about 0.471 and the entity leaves with about (0.707, 2.5, 0.707). The direction is the same and the speed is exactly 1.0. Another launch on top of that produces 1.0 again instead of about 6.4.

For edge cases, an entity with no horizontal movement yields speed 0. That is never above the cap, so no division happens and the result stays (0, 2.5, 0), as the existing comment promises. Negative components keep their sign, because scaling multiplies by a positive factor. Client and server run the same pure function on the same inputs, so prediction on the client side stays consistent with the server.

Nothing else in the method changes. The sound, the advancement grant, the client burst particles, the mob effect and the call to `super` stay in the same order and with the same arguments. The ambient particles and `grantManualAdvancement` do not touch movement. The comment above the calculation is updated to describe the cap, because "multiplied, not replaced" is now only half the story. The numbered step comments are adjusted to match.

A test should check that a small horizontal input is multiplied by exactly three and left alone. It should check that a large input comes out with magnitude equal to the cap and the same direction. It should check that a zero input produces zero, and that applying the helper to its own output repeatedly never exceeds the cap. The vertical component written by `m_20334_` should still be 2.5 in every case.

@@ -26,6 +26,15 @@
  */
 public class AeroGeyserBlock extends Block {
 
+    // How much the horizontal speed is multiplied by on each launch.
+    private static final double HORIZONTAL_MULTIPLIER = 3.0;
+    // Upper limit on the horizontal speed after a launch, in blocks per tick. Without it, repeated
+    // launches (a row of geysers, or a low ceiling that keeps the entity on the block) multiply the
+    // speed again every time and it grows without bound.
+    private static final double MAX_HORIZONTAL_SPEED = 1.0;
+    // Fixed vertical speed given by every launch, in blocks per tick.
+    private static final double LAUNCH_Y_VELOCITY = 2.5;
+
     public AeroGeyserBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -34,15 +43,18 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Horizontal speed is multiplied, not replaced, so an entity with no sideways motion gets
-        // no sideways push. Only the vertical part is fixed.
+        // no sideways push. The multiplied speed is then limited to MAX_HORIZONTAL_SPEED, keeping
+        // its direction, so repeated launches cannot keep speeding the entity up. Only the
+        // vertical part is fixed.
         Vec3 currentMovement = entity.m_20184_();
 
-        // 1. Triple the horizontal velocity.
-        double newXVelocity = currentMovement.f_82479_ * 3.0;
-        double newZVelocity = currentMovement.f_82481_ * 3.0;
+        // 1. Triple the horizontal velocity, limited to the maximum horizontal speed.
+        Vec3 boosted = boostHorizontal(currentMovement.f_82479_, currentMovement.f_82481_);
+        double newXVelocity = boosted.f_82479_;
+        double newZVelocity = boosted.f_82481_;
 
         // 2. Set a high, fixed vertical velocity.
-        double newYVelocity = 2.5;
+        double newYVelocity = LAUNCH_Y_VELOCITY;
 
         // 3. Set the new, modified movement vector.
         entity.m_20334_(newXVelocity, newYVelocity, newZVelocity);
@@ -85,6 +97,26 @@
             grantManualAdvancement(serverPlayer, advancementLocation);
         }
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /**
+     * Multiplies a horizontal movement by HORIZONTAL_MULTIPLIER and scales the result down to
+     * MAX_HORIZONTAL_SPEED if it is faster than that. The direction is kept. The returned vector
+     * holds the new x and z speeds, and its vertical part is always 0.
+     */
+    private static Vec3 boostHorizontal(double x, double z) {
+        double boostedX = x * HORIZONTAL_MULTIPLIER;
+        double boostedZ = z * HORIZONTAL_MULTIPLIER;
+
+        double speed = Math.sqrt(boostedX * boostedX + boostedZ * boostedZ);
+        if (speed > MAX_HORIZONTAL_SPEED) {
+            // Scale both parts by the same factor so the direction does not change.
+            double scale = MAX_HORIZONTAL_SPEED / speed;
+            boostedX *= scale;
+            boostedZ *= scale;
+        }
+
+        return new Vec3(boostedX, 0.0D, boostedZ);
     }
 
     /**
